The loading dialog on the party management screen closes as soon as the article list answers, even when the group list above it is still loading. If the articles come back first, the user sees a finished screen with an empty group list and no sign that anything is still in progress. The dialog should stay up until both the article load and the group load have answered, in either order and whether each succeeds or fails. Only then should it close. The toasts and list contents should stay exactly as they are today.

The screen starts two background loads. `initResource` starts `GroupRunnable`, whose results go to `groupHandler`, and `onCreate` then starts `LoadMoreInfo`, whose results go to `handler`. The single `ProgressDialog` is opened with `ExpertUtil.load(mProgressDialog)` right after the views are bound. Only `handler` ever closes it: every branch there calls `mProgressDialog.cancel()`. The javadoc on `groupHandler` says outright that it leaves the dialog alone because the article result closes it.

That arrangement assumes the article load is always the last thing to finish, and nothing guarantees that. The two runnables run on separate threads and post to their handlers whenever they are done. When the article message is handled first, the dialog goes away while `mGvMain` still has no adapter. The user is left looking at an empty group list that will fill in later, or never if the group request is slow. When the group message comes first, today's behaviour happens to be right, but only by luck of ordering.

So the dialog's lifetime should be tied to both loads, not to one. I want each handler to report that its load has answered, on every branch, successful or not. Then the dialog is cancelled at the moment the second report comes in. Two boolean fields, `articlesLoaded` and `groupsLoaded`, record the reports. Two small methods, `articlesFinished` and `groupsFinished`, set their own flag and then call a shared `cancelDialogWhenDone`. That method cancels only when both flags are true.

I considered a single pending counter set to two and decremented by each handler. It is shorter, but it depends on each runnable posting exactly one message. If either ever posts twice, the counter reaches zero after one source has answered twice and the bug is back. Per-source flags are idempotent: a second article message just sets a flag that is already true. The other option, also calling cancel from `groupHandler`, would close the dialog on whichever load answers first. That is the same flaw with the roles swapped.

The flags are reset right after `mProgressDialog=new ProgressDialog(this)`, before `ExpertUtil.load` shows it. That is later in `initResource` than the start of the group thread. It is still safe because both handlers belong to the main thread, so no result can be handled until `onCreate` returns. The class comment already relies on the same fact for the view fields. Resetting there keeps the flags tied to the dialog they govern.

In `handler`, the three existing `mProgressDialog.cancel()` calls become `articlesFinished()`, each in the same position. The null-map branch, the success branch and the non-zero `what` branch keep their toasts and list building exactly as before. Only the dialog decision moves. In `groupHandler`, the success branch calls `groupsFinished()` after `mGvMain.setAdapter(groupAdapter)`, so the dialog never closes before the group adapter is in place. The failure branch calls it just before its toast, which mirrors how the article handler cancels before toasting.

Several comments become false and have to be mended. The class header should say that the dialog waits for both loads. The comment above `ExpertUtil.load` currently claims every branch of `handler` cancels the dialog. The javadoc on `groupHandler` says the handler leaves the dialog alone. The javadoc on `handler` gets one sentence about marking the article load finished, so both handlers describe their part in the same terms.

Take a concrete ordering. The article message arrives with `what == 0` and a non-null map while the group thread is still running. Today `news` is built, `listView` gets its adapter and the dialog is cancelled at once, with `mGvMain` still empty. With the new lines the article list fills the same way, but `articlesLoaded` becomes true and `groupsLoaded` is still false, so the dialog stays. When the group message then arrives with `what == 0`, the group adapter is set, `groupsLoaded` becomes true and the dialog is cancelled.

Now the reverse ordering with a failure. The group message arrives with a `what` other than 0, and the article message follows with `what == 0` and a null map. Today the group toast "没有获取到相关文章信息" shows and the dialog stays. Then the article toast "没有获取到文章信息" shows and the dialog is cancelled. With the new lines the visible sequence is identical: the first report sets `groupsLoaded`, the second sets `articlesLoaded`, and the cancel happens at the same moment as before. For every ordering where groups answer first, the change is invisible.

A few edge cases remain. If a handler receives more than one message, the extra calls only set a flag that is already true. `cancelDialogWhenDone` may then call `cancel()` on a dialog that is already closed, which the platform treats as harmless because dismissing a dialog that is not showing does nothing. If one load never answers at all, the dialog now stays up until the user leaves. Today that already happens when the article load hangs, so the screen now treats both loads the same rather than trusting the group load blindly. I am deliberately not changing the toast texts, the adapters or the click behaviour.

Nothing outside this class reads the dialog or the new fields. Callers only open the screen with an explicit intent from the login and article screens, so they are unaffected. The new fields and methods are private. `runnable`, `groupRunnable`, `handler` and `groupHandler` keep their names and types.

A test should deliver messages to the two handlers directly, with a shown dialog, in both orders. After the first message, whichever it is, the dialog must still be showing. After the second it must not be. It should cover success and failure for each handler, including the null-map branch of `handler`. It should also check that a repeated article message before any group message leaves the dialog open.

@@ -3,8 +3,9 @@
  * layout and calls initResource, which starts GroupRunnable (its results go to groupHandler),
  * binds the views and opens the progress dialog. onCreate then starts LoadMoreInfo, whose results
  * go to handler. Both handlers belong to the main thread, so no result is handled until onCreate
- * returns and every view field is set. Tapping an article opens ArticleActivity with that
- * article's fields, and the "more" text opens MoreInfoActivity.
+ * returns and every view field is set. The progress dialog stays open until both loads have
+ * answered, in whichever order they arrive and whether they succeed or fail. Tapping an article
+ * opens ArticleActivity with that article's fields, and the "more" text opens MoreInfoActivity.
  */
 package com.Team.activity;
 
@@ -45,6 +46,12 @@
 	GroupRunnable groupRunnable=null;
 	
 	ProgressDialog mProgressDialog;
+	/**
+	 * Whether the article load and the group load have answered since the dialog was opened. The
+	 * dialog is cancelled only once both are true.
+	 */
+	private boolean articlesLoaded=false;
+	private boolean groupsLoaded=false;
 	private TextView tv_more;
 	private GardendInfoAdapter Infoadapter;
 	private ListView listView=null;
@@ -96,8 +103,12 @@
 	mGvMain = (ListView) findViewById(R.id.gardend_gridview);
 	listView= (ListView) findViewById(R.id.gardend_list);
 	mProgressDialog=new ProgressDialog(this);
-	// Every branch of handler cancels this dialog, so it closes whether the article load succeeds
-	// or fails.
+	// Neither load has answered yet for this dialog. Every branch of handler and of groupHandler
+	// marks its load as finished, and the dialog is cancelled once both are, so it closes whether
+	// each load succeeds or fails and in whichever order they answer. No result is handled before
+	// onCreate returns, so resetting here is not too late for the group thread started above.
+	articlesLoaded=false;
+	groupsLoaded=false;
 	ExpertUtil.load(mProgressDialog);
 	
 	// position indexes into news. The adapter is built from that same list, so row positions and list
@@ -125,7 +136,9 @@
 
 /**
  * Receives the article load result. A message with what == 0 and a non-null map fills the list. A
- * message with what == 0 and a null map, or any other what, shows a toast instead.
+ * message with what == 0 and a null map, or any other what, shows a toast instead. Every branch
+ * marks the article load finished, which closes the progress dialog once the group load has
+ * answered too.
  */
 Handler handler=new Handler()
 {
@@ -136,11 +149,11 @@
         if (msg.what==0) {
         	Map<String, Object> data=(Map<String, Object>) msg.obj;
         	if (data==null) {
-        		mProgressDialog.cancel();
+        		articlesFinished();
         		Toast.makeText(BetweenContactArea.this, "没有获取到文章信息", Toast.LENGTH_SHORT).show();
 			}
         	else {
-        		mProgressDialog.cancel();
+        		articlesFinished();
                 // A new list is built on each result and the click listener reads news, so row
                 // taps always use the list behind the current adapter.
                 news=new ArrayList<New>();
@@ -151,7 +164,7 @@
 			}
 		}
         else {
-        	mProgressDialog.cancel();
+        	articlesFinished();
     		Toast.makeText(BetweenContactArea.this, "没有获取到文章信息", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -160,8 +173,9 @@
 
 /**
  * Receives the group load result. A message with what == 0 is parsed into a new list and a new
- * adapter; any other what only shows a toast. This handler leaves the progress dialog alone, since
- * the article result closes it.
+ * adapter; any other what only shows a toast. Either way the group load is marked finished, after
+ * the adapter is set on success, so the progress dialog closes once the article load has answered
+ * too.
  */
 Handler groupHandler=new Handler()
 {
@@ -176,12 +190,14 @@
         	GardendInfoUtil.binddata_group(group, data,UserInfo.getIMEI()+"");
         	GardendAdapter groupAdapter=new GardendAdapter(BetweenContactArea.this, group);
         	mGvMain.setAdapter(groupAdapter);
+        	groupsFinished();
         	
         	
         	
 		}
         else {
         	
+    		groupsFinished();
     		Toast.makeText(BetweenContactArea.this, "没有获取到相关文章信息", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -190,6 +206,31 @@
 
 
 
+
+/**
+ * Records that the article load has answered, successfully or not.
+ */
+private void articlesFinished() {
+	articlesLoaded=true;
+	cancelDialogWhenDone();
+}
+
+/**
+ * Records that the group load has answered, successfully or not.
+ */
+private void groupsFinished() {
+	groupsLoaded=true;
+	cancelDialogWhenDone();
+}
+
+/**
+ * Cancels the progress dialog once both loads have answered. Repeated calls are harmless.
+ */
+private void cancelDialogWhenDone() {
+	if (articlesLoaded&&groupsLoaded) {
+		mProgressDialog.cancel();
+	}
+}
 
 @Override
 public void onClick(View v) {
